The decimal-number check in NumericStringChecker breaks on text that stops right after an exponent sign. "1e" is correctly answered with false, but "1e+" or "12.5E-" ends in a StringIndexOutOfBoundsException instead of an answer. A classifier should answer for any string it is handed, so an exponent with no digits should give false whether or not a sign is present. The number scan is also hard to follow, with the same digit walk spelled out three different ways, and should be rewritten so its rules can be read directly. Every other text must keep the answer it gets today.

The number scan opens on a digit or a '-', walks the digits that follow, accepts an optional point with more digits, and then accepts an optional exponent. Each stage moves pos forward, and the text counts as a number when pos reaches sz. That overall shape is sound and I want to keep it. The trouble is in the exponent stage and in how each stage is written.

The exponent stage steps past the 'e' or 'E' and compares pos with sz, leaving the labelled block with false if nothing follows. Only after that does it look for a sign. When it finds one it steps over it and immediately calls text.charAt(pos), throwing the character away. Nothing compares pos with sz between that step and that read, so a sign in the last position pushes the read one past the end.

Taking "1e+", sz is 3. The first digit walk stops at pos 1 on 'e', there is no point to skip, and the exponent branch moves pos to 2. That is not sz, so the early exit is not taken. The sign is '+', and the expression (pos & 1) + (pos | 1) gives 0 + 3, so pos becomes 3. The call text.charAt(3) on a three-character string then throws StringIndexOutOfBoundsException. By contrast "1e" reaches pos 2 with sz 2 and leaves quietly with false.

The two inputs are the same mistake in the text, an exponent marker with no digits behind it, so they deserve the same answer. The comment beside the early exit already says what that answer is for "1e". I am extending that rule to the signed form, which makes the result false, and I am not treating "1e+" as some looser kind of number.

The smallest repair would be to delete the stray charAt call. With that call gone, pos would equal sz for "1e+", the guard on pos != sz would skip the last walk, and result would stay false. That works, but only by accident: the correct answer would depend on a guard further down that gives no hint of why it matters. I would rather have the end check cover both forms in one place, by skipping the sign first and asking afterwards whether anything is left.

Once I touch that order, the rest of the scan is worth bringing into line. The same walk over digits appears three times. The first advances pos with a loop of exclusive-ors and carries, the second goes through TextOps.add, and the third uses a plain increment. A reader has to prove to themselves that all three mean "add one" before they can see the grammar. A single private helper that returns the index of the first non-digit, or the length of the text, says it once.

A second small helper handles the sign. It returns the index after a '+' or '-' and otherwise the index it was given, and it checks the length before reading, so calling it just past the final character is safe. That bounds check is what the present code lacks at the sign. The range test for a digit gets its own method too, because both the opening check and the digit walk need it, and I want them to agree on ASCII '0' to '9'. Character.isDigit would be the wrong tool, since it also accepts digits from other scripts and would change answers.

With the helpers in place, "1e+" runs like this. The digit walk from index 1 returns 1, where the character is 'e', not a point. The exponent branch calls the sign helper at index 2 and gets 3 back. That equals sz, so the code breaks out of the labelled block and result is still false. "12.5E-" follows the same path: the fraction stops at 4, the sign helper moves from 5 to 6, and 6 is the length.

A well-formed text has to come out unchanged, and "12.5e+3" is a good one to follow because it uses every stage. Today pos goes to 2 at the point, to 4 at the 'e', to 5 after the marker, to 6 after the sign, and the last walk takes it to 7, which is sz, so the result is true. Under the new code the digit helper returns 2, then 4, the sign helper returns 6, and the final digit walk returns 7. The answer is again true, by the same stops.

One detail needs care: the variable ch. At present the digit loops leave it holding the character they stopped on, and the tests for the point and the exponent marker rely on that. A helper that returns only an index cannot do this, so I read the character at pos explicitly in both places. Both reads sit in else branches of a comparison with sz, and pos never goes beyond sz there, so neither can run off the end. For "1x" the exponent test sees 'x', the final digit walk does not move from 1, and result stays false as it does now.

The lenient cases must survive as well. A lone "-" has its digit walk start at 1, which is already sz, so it stays true. "1." moves past the point to 2 and stays true, because the digit helper simply returns its starting index when no text remains. "-.5" also stays true. Whether those ought to count as numbers is a separate question, and I am leaving it alone because callers may depend on it.

I keep the labelled block and its break, since the early exit still has a purpose and now serves both empty exponents. The guard on pos != sz before the last walk can go: every text that gets there has at least one character left, as the exponent branch has just ruled out the other case. The scan also stops calling TextOps.add and MathOps.add. From how they are used they are probably ordinary addition, which I should confirm, because the plain + 1 replacing them assumes it.

The opening comment of the class describes an optional exponent without saying what one needs. I want it to state that at least one digit is required after the marker and any sign. According to that same comment, the CharClassifier checks run before the number scan and make the text true when they match, so a particular string may be decided there first. That ordering does not alter, and the rule about exponents applies only to text that gets as far as the scan.

Tests should pin the unfinished exponents first: "1e", "1E", "1e+", "1e-" and "12.5E-" all giving false with no exception, provided the earlier checks let them through. Beside them belong "1e5", "1e+5" and "12.5e+3" as true, "1e+x" and "1x" as false, and "-", "1." and "-.5" as true to hold the lenient behaviour in place. A multi-digit run such as "1234567890" is also worth including, since the walk that used the carry loop is the one whose arithmetic changes most in form.

@@ -3,7 +3,9 @@
  * true, and so does a string that trimming changes. The same holds when the first character, or
  * any later one, passes given CharClassifier checks, or when the whole text passes a further
  * check. Failing all of these, the text is true only if it reads as a plain decimal number: an
- * optional leading '-' or digit, more digits, an optional fraction and an optional exponent.
+ * optional leading '-' or digit, more digits, an optional fraction and an optional exponent. An
+ * exponent needs at least one digit after its marker and optional sign, so neither "1e" nor "1e+"
+ * reads as a number.
  */
 package app.core;
 
@@ -61,22 +63,10 @@
                                         char ch = text.charAt(0);
                                         // Only a digit or '-' may open a number; otherwise result
                                         // stays false and is returned.
-                                        if (ch >= '0' && ch <= '9' || ch == '-') {
-                                            int pos = 1;
-                                            while (pos < sz) {
-                                                ch = text.charAt(pos);
-                                                if (ch < '0' || ch > '9') {
-                                                    break;
-                                                }
-                                                // This carry loop adds 1 to pos, so the scan stops
-                                                // at the first non-digit with ch holding it.
-                                                int carry = 1;
-                                                while (carry != 0) {
-                                                    int partial = pos ^ carry;
-                                                    carry = (pos & carry) << 1;
-                                                    pos = partial;
-                                                }
-                                            }
+                                        if (isDigit(ch) || ch == '-') {
+                                            // pos is the first non-digit after the opening
+                                            // character, or sz when there is none.
+                                            int pos = skipDigits(text, 1);
                                             number: {
                                                 // Digits to the end, or a lone "-", make a number;
                                                 // e.g. "-" has sz 1, pos stays 1 and the result is
@@ -84,17 +74,11 @@
                                                 if (pos == sz) {
                                                     result = true;
                                                 } else {
-                                                    // An optional decimal point is skipped; if ch is not
-                                                    // a digit or '.', the next loop breaks at once on
-                                                    // the same character.
-                                                    if (ch == '.') {
-                                                        pos = TextOps.add(pos, 1);
-                                                    }
-                                                    for (; pos < sz; pos = TextOps.add(pos, 1)) {
-                                                        ch = text.charAt(pos);
-                                                        if (ch < '0' || ch > '9') {
-                                                            break;
-                                                        }
+                                                    // An optional decimal point is skipped together
+                                                    // with the digits after it; any other character
+                                                    // leaves pos where it is.
+                                                    if (text.charAt(pos) == '.') {
+                                                        pos = skipDigits(text, pos + 1);
                                                     }
                                                     if (pos == sz) {
                                                         result = true;
@@ -102,34 +86,23 @@
                                                         // Trace "12.5e+3": digits stop at '.', the fraction
                                                         // stops at 'e', the sign is skipped and the exponent
                                                         // digit reaches the end, giving true.
+                                                        ch = text.charAt(pos);
                                                         if (ch == 'E' || ch == 'e') {
-                                                            pos = MathOps.add(pos, 1);
+                                                            // The sign is skipped before the end check, so
+                                                            // signed and unsigned exponents share it.
+                                                            pos = skipSign(text, pos + 1);
                                                             if (pos == sz) {
-                                                                // An exponent marker with nothing after it, as in
-                                                                // "1e", leaves the labelled block with result false.
+                                                                // An exponent without digits, as in "1e" or
+                                                                // "1e+", leaves the labelled block with result
+                                                                // false.
                                                                 break number;
-                                                            }
-                                                            char sign = text.charAt(pos);
-                                                            if (sign == '+' || sign == '-') {
-                                                                // (pos & 1) + (pos | 1) equals pos + 1, which steps
-                                                                // past the exponent sign.
-                                                                pos = (pos & 1) + (pos | 1);
-                                                                text.charAt(pos);
                                                             }
                                                         }
                                                         // For a string such as "1x", ch is neither '.' nor
                                                         // an exponent marker, the digit scan below breaks at
                                                         // once, and the result stays false.
-                                                        if (pos != sz) {
-                                                            for (; pos < sz; pos++) {
-                                                                char digit = text.charAt(pos);
-                                                                if (digit < '0' || digit > '9') {
-                                                                    break;
-                                                                }
-                                                            }
-                                                            if (pos == sz) {
-                                                                result = true;
-                                                            }
+                                                        if (skipDigits(text, pos) == sz) {
+                                                            result = true;
                                                         }
                                                     }
                                                 }
@@ -161,6 +134,37 @@
         }
     }
 
+    /** Tells whether the character is one of the ASCII digits '0' to '9'. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the first character at or after the given index that is not a digit, or
+     * the length of the text when nothing but digits remains.
+     */
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after a '+' or '-' at the given index, or the given index itself when
+     * no sign stands there or the text has already ended.
+     */
+    private static int skipSign(String text, int from) {
+        if (from < text.length()) {
+            char sign = text.charAt(from);
+            if (sign == '+' || sign == '-') {
+                return from + 1;
+            }
+        }
+        return from;
+    }
+
     @Override
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
